Confirming the download prompt twice for the same link starts the same download twice. While the first copy is still waiting, running or paused, the second confirmation shows "已添加至下载列表" again and queues another full transfer, which wastes data and leaves duplicate files in Downloads.

When the link already has an unfinished download, do not queue it again. Tell the user with a short toast, "该文件已在下载列表中", in place of the usual one. A download that has finished or failed must stay repeatable, and if the check itself cannot be made, the download should go ahead as it does today.

After the dialog closes, onClick shows the toast "已添加至下载列表" and then goes straight on to enqueue. Nothing between those points asks whether the system already has work for this url. DownloadManager does not merge requests by address: each enqueue creates its own entry, and a second request for the same destination name probably ends up under a slightly altered file name. So a user who taps a slow link again, because nothing seems to happen, pays for the whole file twice.

The need is therefore a question put to DownloadManager before anything is announced or queued. It belongs in this click handler, because this is where the toast is chosen and where enqueue is called. DialogShowListener4 attaches the listener to the positive button with the url and its companions, so the constructor and the fields can stay as they are and that caller needs nothing new.

I could remember queued addresses in a static set inside the class, but that is the weaker choice. The set would be lost when the process dies while the system download carries on, and it would need a receiver to learn when a download ends. DownloadManager already holds that state and keeps it current, and its query interface filters by status. The cost is a provider call on the click path, but enqueue is already such a call in the same handler, so this is not a new kind of work there.

The statuses need some care. Pending, running and paused all mean that the file is still on its way, so all three count as unfinished. Paused matters in particular, since a download waiting for a network sits there and is just the case where a user tries again. Successful and failed must not count: someone may have deleted the finished file or may want to retry after an error, and the prompt has to keep working for them. The toast text follows from this. "该文件已在下载列表中" is true for all three states, whereas a text claiming that the file is downloading right now would be wrong for a paused one.

For matching I compare the full url string with the address column of each unfinished row. I leave contentDisposition and mimeType out, because they describe the response and do not identify the source. The comparison is strict, so two links that differ only in a query parameter are two downloads, which is the safe direction: a miss merely gives today's behaviour. The other side is that an address which produces different content on each request cannot be fetched a second time until the first transfer ends. I accept that, since the limit lifts as soon as the first one finishes or fails.

Take a url ending in big.zip, confirmed once and then again while the first transfer is running. At present both clicks show "已添加至下载列表" and both reach enqueue, so there are two entries. With the check, the first click finds no match and behaves as before; the second finds a running row with an equal address, shows "该文件已在下载列表中" and returns before the inner try, so one entry remains. If the first transfer has completed by the second click, the status filter leaves its row out and the file is queued again, with the usual toast.

Failure of the check must never cost the user a download. The outer catch dismisses the dialog and queues nothing, so an exception from the query must not travel that far. The helper therefore catches its own exceptions, prints them as the handler already does for a failed enqueue, and answers false. A null cursor also means false. The same holds for a missing service: the query on a null manager fails inside the helper, the usual toast appears, and the later enqueue call fails in the inner try, where it is caught and printed as today.

Since both the check and enqueue need the service, I look it up once, ahead of the check, and use the same reference for both. The lookup then sits in the outer try, so the comment describing what that try covers has to say so, and the summary at the top of the file has to mention the case where nothing new is queued. The cursor must be closed on every path, including the early return on a match, and try-with-resources takes care of that.

A test with a fake or shadowed DownloadManager should pin down these points: an equal address in each of the three unfinished states gives the new toast and no enqueue; a successful or failed row gives the old toast and one enqueue; a different address does the same; and a query that throws or returns null still ends in one enqueue. The dialog should be dismissed in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Closes the prompt dialog, shows a toast saying the file was queued, and hands the URL to the
  * system DownloadManager. The file is saved in the public Downloads folder under a name guessed
- * from the URL, the content disposition and the MIME type.
+ * from the URL, the content disposition and the MIME type. If the same URL already has a download
+ * that is waiting, running or paused, nothing new is queued and the toast says so instead.
  */
 package com.telritix.app.activity;
 
 import android.widget.Toast;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -45,10 +47,16 @@
         // The outer field of the BrowserXbActivity.DownloadOwner instance serves as the Context for the toast
         // and the system service.
         Context context = owner.outer;
-        // The outer try covers the dismiss and the toast, and if either throws, the catch
-        // dismisses the dialog again and nothing is queued.
+        // The outer try covers the dismiss, the service lookup and the toasts, and if any of them
+        // throws, the catch dismisses the dialog again and nothing is queued.
         try {
             dialog.dismiss();
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A second request for a URL that is still on its way would only fetch the file twice.
+            if (hasUnfinishedDownload(manager, url)) {
+                ToastHelper.makeText(context, "该文件已在下载列表中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ToastHelper.makeText(context, "已添加至下载列表", Toast.LENGTH_SHORT).show();
             // A failed request build or enqueue stops here and never reaches the outer catch, so
             // the error is printed and the toast already shown stays visible.
@@ -65,7 +73,7 @@
                 // exactly as the server sent them.
                 String str = URLUtil.guessFileName(url, contentDisposition, mimeType);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, str);
-                ((DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).enqueue(request);
+                manager.enqueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,4 +81,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 判断同一链接是否已有未完成的下载任务
+     * 等待中、下载中和已暂停算未完成；已完成或失败的可以再次下载
+     */
+    private static boolean hasUnfinishedDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        // A failed query must not block the download, so it counts as no match.
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null) {
+                return false;
+            }
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
